When someone presses OK in the node template basic information dialog, validation stops at the first thing it dislikes. A form with a malformed number and a name already taken in its group reports only the number, and the name clash appears only after that is corrected and OK is pressed again. We want one press of OK to report everything wrong with the form, in a single message and in today's order. The wording of each message, the rules themselves and the refusal to save a faulty form should stay as they are.

verifyData is written as a chain of early exits. It tests required fields, then the number's format, then whether the number is taken, then whether the name is taken within the entity, and finally whether the name is taken within the group. Each failing test calls showErrorNotification with its own text and returns false on the spot, so whatever comes later in the chain is never looked at. The comment at the top of the method says so plainly: the first failure shows its message and returns false.

That is cheap to write but awkward to use, because the rules are largely independent of each other. Whether a name is taken in a group has nothing to do with whether the number starts with a letter. A person who has several things to correct learns about them one at a time, pressing OK once per problem, although the form already holds enough to answer every question at the first press.

Take a form whose number is "1abc", whose group is filled in, and whose name already belongs to another template in that group, with no clash inside the entity. Under the present lines the pattern ^[A-Za-z][A-Za-z0-9_]*$ rejects "1abc", the user sees the text about letters, digits and underscores, and the method returns. Once the number becomes "abc1" and proves free, the next press shows the text about two templates in one group not sharing a name. With the new lines the first press shows both texts, the number first and the group name second.

The approach I take is to let verifyData own a list of messages. Each rule adds its text to that list instead of showing it, and at the end the method returns true if the list is empty, or shows the joined list once and returns false. The method keeps its name and its boolean result, so the code that relies on it needs no change and a faulty form is still refused.

I consider simply calling showErrorNotification several times and remembering that something failed. I reject that because I do not know whether successive notifications stack or replace each other on the client, and if they replace each other the user would be left with only the last one. One call with one string has no such doubt attached.

The rules do depend on each other in a few spots, and those need care. An empty number must not also be reported as malformed, so the number rules run only when the number is filled in. A malformed number is not looked up for duplicates, which matches today: verifyNodeNumber returns after adding the format message, so the number contributes at most one text from its own rules. An empty name skips both name rules, and a missing group skips only the group rule, since there is no group to compare against.

A second example shows the partial case. Suppose the number is "Audit" and free, the name is filled in and clashes with nothing in the entity, and the group is empty. Today the required-fields text appears, and with the new lines exactly the same text appears alone, because the list holds a single entry and joining one entry adds nothing. If the number were "1abc" instead, the format text would follow the required-fields text, where today it would be held back until a group is chosen.

To make the conditions readable I move the rules into three private methods: one for the number, one for the name within the entity and one for the name within the group. Leaving them inline would mean nesting the whole body inside emptiness tests, and the order of the rules would be harder to see. With the split, verifyData reads as the order of checks followed by the reporting, and each method holds only the values its own rule needs.

The filter that leaves the edited template out of the duplicate queries is currently called numberFilter2, although the two name queries use it as well. Since it now has to travel as a parameter, I name it notSelfFilter. It is still built once from the custom "id" parameter and shared by all three queries, so saving unchanged values still does not clash with the record itself.

The group id is presently worked out before the number's format is even tested, although only the last rule uses it. I move that into the group method and keep its behaviour: a DynamicObject gives its own id, and any other non-null value leaves 0 and is compared against group 0. It tests the object that was already read from the model rather than reading the field a second time.

One side effect deserves attention. The conversion of the "id" parameter with Long.valueOf now happens even when a required field is missing or the number is malformed, whereas today those cases return before reaching it. If the dialog is opened without a usable id, such a form raises a number format exception where it used to show a validation text. A form without those faults already fails on the same conversion today, so no such dialog can save anyway. I accept this rather than delay the conversion separately in each rule.

A faulty form also costs more work than before, since a taken number no longer prevents the template lookup and the name queries. That is at most the work a clean form already performs, and it happens once per press of OK, so I see no reason to optimise it. If the lookup or a query throws, the exception leaves verifyData as it does now.

For the separator I use a newline. Every existing text ends with a full stop, so even if the client folds the line break into a space, the result still reads as separate sentences. I add no heading and no numbering, because either would need new translatable text and would alter the single-problem case, which should look the same as today. The comments that promise a first-failure exit become false, so they have to describe the collected report, and the summary at the head of the file gains a sentence about it.

A test should pin down the combination of a malformed number with a group name clash, expecting one notification containing both texts in that order and no save. It should also cover a single problem giving exactly its present text, an empty number giving only the required-fields text when nothing else is wrong, an empty group still allowing the number to be reported, and a name that clashes in both the entity and the group giving both texts. Finally, unchanged values for an existing template should still pass with no notification from verifyData.

@@ -4,7 +4,8 @@
  * according to the open status. Clicking OK checks a specific permission, then verifyData, then
  * getBasicInformation, and passes the map to the repository service. After that it notifies the
  * parent view, logs the operation and closes. The node group picker is filtered so that system
- * groups cannot be chosen.
+ * groups cannot be chosen. Everything verifyData finds wrong with the form is shown together in
+ * one message, and nothing is saved while a problem remains.
  */
 package kd.bos.workflow.design.plugin.nodetemplatelibrary;
 
@@ -172,13 +173,14 @@
     }
     
     /**
-     * 校验数据是否有误
+     * 校验数据是否有误，所有问题合并为一条提示
      */
     private boolean verifyData(){
         // Checks run in a fixed order: required fields, number format, unique number, name unique
-        // within the entity, name unique within the group. The first failure shows its message and
-        // returns false.
-        boolean result = true;
+        // within the entity, name unique within the group. Each failure adds its message to
+        // problems, and the messages are shown together at the end. A check is skipped only when
+        // a value it needs is empty, or, for the unique number, when the format is already wrong.
+        List<String> problems = new ArrayList<String>();
         IDataModel dataModel = this.getModel();
         //节点编码
         String nodeNumber  = (String)dataModel.getValue(NODENUMBER);
@@ -188,39 +190,61 @@
         Object nodegroupObj = dataModel.getValue(NODEGROUP);
         //数据完整性验证
         if(WfUtils.isEmpty(nodeNumber) || WfUtils.isEmpty(nodeName) || nodegroupObj == null) {
-            this.getView().showErrorNotification(ResManager.loadKDString("请按要求填写“编码”、“名称”、“所属分组”。",
+            problems.add(ResManager.loadKDString("请按要求填写“编码”、“名称”、“所属分组”。",
                     "NodeTemplateCopyBasicInfoPlugin_1",
                     "bos-wf-formplugin", new Object[0]));
-            return false;
-        }
-        Long nodeGroupId  = 0L;
-        // When the group value is not a DynamicObject, nodeGroupId stays 0, so the group name
-        // check compares against group 0.
-        if(this.getModel().getValue(NODEGROUP) instanceof DynamicObject){
-            DynamicObject nodeGroup = (DynamicObject)nodegroupObj;
-            nodeGroupId = nodeGroup.getLong("id");
-        }
+        }
+        FormShowParameter parameter = this.getView().getFormShowParameter();
+        // The custom "id" is this template's own id as a String; notSelfFilter removes this record
+        // from every duplicate query, so saving unchanged values does not clash with itself.
+        String id = (String)parameter.getCustomParam("id");
+        QFilter notSelfFilter = new QFilter("id","!=",Long.valueOf(id));
+        //节点编码校验
+        if(!WfUtils.isEmpty(nodeNumber)){
+            verifyNodeNumber(nodeNumber, notSelfFilter, problems);
+        }
+        //节点名称校验
+        if(!WfUtils.isEmpty(nodeName)){
+            verifyNameInEntity(nodeName, id, notSelfFilter, problems);
+            if(nodegroupObj != null){
+                verifyNameInGroup(nodeName, nodegroupObj, notSelfFilter, problems);
+            }
+        }
+        if(problems.isEmpty()){
+            return true;
+        }
+        // One notification for all problems; a single problem is shown with its plain text.
+        this.getView().showErrorNotification(String.join("\n", problems));
+        return false;
+    }
+    
+    /**
+     * 校验节点编码的格式和唯一性
+     */
+    private void verifyNodeNumber(String nodeNumber, QFilter notSelfFilter, List<String> problems){
         //编码合法性验证
         if (!nodeNumber.matches("^[A-Za-z][A-Za-z0-9_]*$")) {
-            this.getView().showErrorNotification(ResManager.loadKDString("“节点编码”只能包含字母、数字、下划线，"
+            problems.add(ResManager.loadKDString("“节点编码”只能包含字母、数字、下划线，"
                     + "且必须以字母开头。","NodeTemplateCopyBasicInfoPlugin_3",
                     "bos-wf-formplugin", new Object[0]));
-            return false;
-        }
-        FormShowParameter parameter = this.getView().getFormShowParameter();
-        // The custom "id" is this template's own id as a String; numberFilter2 removes this record
-        // from every duplicate query, so saving unchanged values does not clash with itself.
-        String id = (String)parameter.getCustomParam("id");
-        QFilter numberFilter1 = new QFilter("number", "=",nodeNumber);
-        QFilter numberFilter2 = new QFilter("id","!=",Long.valueOf(id));
-        QFilter[] numberFilters = {numberFilter1,numberFilter2};
+            // A malformed number is not looked up as well, so it is reported only once.
+            return;
+        }
+        QFilter numberFilter = new QFilter("number", "=",nodeNumber);
+        QFilter[] numberFilters = {numberFilter,notSelfFilter};
         //判断节点编码是否存在
         boolean existNodeTemplate = QueryServiceHelper.exists(WF_NODETEMPLATE, numberFilters);
         if(existNodeTemplate) {
-            this.getView().showErrorNotification(ResManager.loadKDString("当前编码已存在。",
+            problems.add(ResManager.loadKDString("当前编码已存在。",
                     "NodeTemplateCopyBasicInfoPlugin_4","bos-wf-formplugin", new Object[0]));
-            return false;
-        }
+        }
+    }
+    
+    /**
+     * 校验同一个实体下节点名称的唯一性
+     */
+    private void verifyNameInEntity(ILocaleString nodeName, String id, QFilter notSelfFilter,
+            List<String> problems){
         //获取当前节点模板数据
         NodeTemplateEntity nodeTemplate = (NodeTemplateEntity) getRepositoryService(). 
                   findEntityById(Long.valueOf(id), WF_NODETEMPLATE);
@@ -231,27 +255,38 @@
             QFilter entityNumberAndNameFilter1 = new QFilter("name","=",nodeName.toString());
             QFilter entityNumberAndNameFilter2 = new QFilter("entityid", "=",entityNumber);
             QFilter[] entityNumberAndNameFilters = {entityNumberAndNameFilter1,entityNumberAndNameFilter2,
-                    numberFilter2};
+                    notSelfFilter};
             boolean existNodeTemplateName = QueryServiceHelper.exists(WF_NODETEMPLATE, entityNumberAndNameFilters);
             if(existNodeTemplateName){
-                this.getView().showErrorNotification(ResManager.loadKDString("同一个实体，节点模板的“节点名称”不能相同。",
+                problems.add(ResManager.loadKDString("同一个实体，节点模板的“节点名称”不能相同。",
                         "NodeTemplateCopyBasicInfoPlugin_6","bos-wf-formplugin", new Object[0]));
-                return false;
             }
         }
-        // Reuses numberFilter2, so another template in the same group with the same name blocks
+    }
+    
+    /**
+     * 校验同一个分组下节点名称的唯一性
+     */
+    private void verifyNameInGroup(ILocaleString nodeName, Object nodegroupObj, QFilter notSelfFilter,
+            List<String> problems){
+        Long nodeGroupId  = 0L;
+        // When the group value is not a DynamicObject, nodeGroupId stays 0, so the query below
+        // compares against group 0.
+        if(nodegroupObj instanceof DynamicObject){
+            DynamicObject nodeGroup = (DynamicObject)nodegroupObj;
+            nodeGroupId = nodeGroup.getLong("id");
+        }
+        // Uses notSelfFilter, so another template in the same group with the same name blocks
         // the save but this one does not.
         QFilter groupAndNameFilter1 = new QFilter("name","=",nodeName.toString());
         QFilter groupAndNameFilter2 = new QFilter("groupid", "=",nodeGroupId);
         QFilter[] groupAndNameFilters = {groupAndNameFilter1,groupAndNameFilter2,
-                numberFilter2};
+                notSelfFilter};
         boolean existNodeTemplateName = QueryServiceHelper.exists(WF_NODETEMPLATE, groupAndNameFilters);
         if(existNodeTemplateName){
-            this.getView().showErrorNotification(ResManager.loadKDString("同一个分组下，节点模板的“节点名称”不能相同。",
+            problems.add(ResManager.loadKDString("同一个分组下，节点模板的“节点名称”不能相同。",
                     "NodeTemplateCopyBasicInfoPlugin_5","bos-wf-formplugin", new Object[0]));
-            return false;
-        }
-        return result;
+        }
     }
     
     /**
